When several interactions overlap and the newest one ends, the layer animates back to the earlier one with timing chosen by that earlier one, as if it had just begun. A js0 that ends alone fades with the 150 spec, but over a di1 that is still active it gets jn3.a, and over a d61 it gets 45. The same ending should look the same whether or not something remains underneath. Timing should follow the interaction that ended, for every tracked kind; a d61 or di1 ending then always uses jn3.a. Timing for beginnings and all target values should stay as they are.

The branch that animates interactions keeps a list of open ones in layer.d and remembers the last newest one in layer.e. After each event it takes the newest entry as top and, if that differs from layer.e, launches an animation. There are two kinds of launch: f54 with a target value when something is still active, and nx when the list is empty. Both receive an nj4 spec, and the choice of that spec is where the behaviour goes wrong.

When top is not null, the present lines pick the spec purely from the type of top. A di1 keeps jn3.a, while a d61 or js0 gets nj4(45, 0, lu0.b). That is right when top has just been added. It is not right when top is an older interaction that has become the newest again because the one above it ended. Nothing has begun in that case, yet the layer is timed as though it had.

The empty-list case already takes the other view. It reads layer.e as previous and asks what has just ended: a js0 gives nj4(150, 0, lu0.b), and anything else gives jn3.a. So the code does have a notion of how an interaction leaves, but it applies it only if nothing else happens to be open. Whether the slow fade after a js0 appears therefore depends on an unrelated interaction.

A concrete sequence shows it. A di1 called A arrives, then a js0 called B, so the list is A, B and layer.e is B. Then a ks0 carrying B arrives. The list becomes A, top is A, and it differs from B. Under the present lines the target is targets.c and the spec is jn3.a, because top is a di1. Under the new lines the target is still targets.c, but the spec comes from B, the one that ended, and is nj4(150, 0, lu0.b). That is the same spec B gets today when A was never there.

The second sequence goes the other way. A d61 called F arrives, then a di1 called H, then an ei1 carrying H. The list is F again, and the present lines use nj4(45, 0, lu0.b) because F is a d61. F did not begin, though; H ended. The new lines use jn3.a, which is what H gets on ending when the list is empty. The target remains targets.b in both versions. So the change lengthens some transitions and alters others towards jn3.a, and I want that stated openly rather than fixing only the js0 case.

To decide between a beginning and an ending I compare top with the event itself by identity. A start is added to the list as the very object that arrived, so if it becomes the newest, top is that object. An end is a different object that only carries its start, so it can never be top. This relies on w50.s0 handing back the last element of the list, which the existing comment about the most recent interaction supports and which is probably what it does.

I considered asking whether layer.e is still in the list instead. It would give the same answer for ordinary sequences, but it scans the list and leans on however those objects define equality. Setting a flag in each branch of the when over interaction would also work, but it spreads one decision over every case. One identity check next to the place where the spec is chosen is easier to read.

I also considered treating js0 as the only special case, since it is the only one with a distinct leaving spec. That would need a test inside the non-null branch for a js0 that has just ended, while di1 and d61 endings would go on borrowing the timing of whatever lies beneath. It leaves the same inconsistency in a smaller form, so I prefer a single rule: a beginning is timed by what began, an ending by what ended.

The two rules go into two small private functions, one for starts and one for ends. The start function returns jn3.a for a di1, the 45 spec for d61 and js0, and jn3.a for any other kind, which matches the present nested conditions. The end function takes a nullable interaction, because layer.e is read as nullable, and returns the 150 spec for a js0 alone. I keep di1 and d61 ahead of js0 in both, so the order of the type checks does not change.

With the spec decided before the null check, the target selection no longer needs the isFirstKind flag that it shared with the timing. It becomes one when expression producing a value, with 0 for any other kind as now. The mutable targetValue declared at the top of the branch then has no purpose and can go. The calls to f54 and nx keep their arguments, including the 3 and the 15, and only the spec they are handed can differ.

Some sequences must not change. If a di1 lies under a js0 and the di1 ends first, top is still the js0 and equals layer.e, so nothing is launched, exactly as today. When the js0 ends afterwards the list is empty and the 150 spec is used, again as today. An end whose start is not in the list leaves top alone and launches nothing. An is0 removes its start just as a ks0 does, so both kinds of ending of a js0 receive the same fade.

Beginnings stay put as well. A di1 that arrives while a js0 is active is its own top, so it gets jn3.a, and a d61 or js0 that arrives over anything gets 45. Recording layer.e after the launch matters more now, because an end over a remaining interaction also reads it to learn what closed. The assignment must stay below the launch, and the comment beside it should say why both uses depend on it.

The constructors and the signature of g are not touched. ThrottledFlow builds its collector from itself, a previous-value holder and a downstream collector, and that goes on compiling and behaving the same, since the timing rules are reached only when interactions are tracked.

A test should drive the interaction branch with short event lists and record the spec and target handed to each launch. The most useful cases are a js0 ending over a di1, over a d61 and over nothing, all expecting 150, and a di1 ending over a d61, expecting jn3.a with target b. One case should pin a beginning over an active js0, and one should confirm that ending an interaction that is not the newest launches nothing.

@@ -4,8 +4,8 @@
  * o41 unless it matches the value cached in an ij3. Mode 1 runs a predicate and throws d(this)
  * once it holds. Mode 2 keeps a list of open d61 interactions and publishes whether any remain to
  * a qm2. Any other mode tracks interactions on a qi node and launches work in an oe0 scope when
- * the newest one changes. The suspend g hands its continuation to the frame-taking g. Modes 2 and
- * above finish without suspending.
+ * the newest one changes, timed by the interaction that has just begun or ended. The suspend g
+ * hands its continuation to the frame-taking g. Modes 2 and above finish without suspending.
  */
 package unnamed
 
@@ -151,7 +151,6 @@
                 } else {
                     val scope = outer as oe0
                     var layer = node.t
-                    var targetValue = 0.0f
                     // The layer is built once from node.p and node.s, with an empty list, and kept
                     // in node.t, so later calls reuse the same list and last-top value.
                     if (layer == null) {
@@ -168,6 +167,8 @@
                     val active = layer.d as ArrayList<Any?>
                     // di1, d61 and js0 are added. ei1, e61 and ks0 remove the start they carry,
                     // and is0 removes its start too. Any other kind returns before any animation.
+                    // A start that is added is the newest entry itself, while an end never enters
+                    // the list; the choice of timing below relies on that.
                     when (interaction) {
                         is di1 -> active.add(interaction)
                         is ei1 -> active.remove(interaction.a)
@@ -181,42 +182,34 @@
                     // Animate only when the most recent interaction changed
                     val top = w50.s0(active) as qp1?
                     if (!oq1.m(layer.e as qp1?, top)) {
+                        // When the event is itself the top, an interaction has begun and sets the
+                        // timing. Otherwise the previous top has ended, and its own fade applies
+                        // whether or not an earlier interaction is left to return to.
+                        val spec: nj4 = if (top === interaction) {
+                            startSpec(interaction)
+                        } else {
+                            endSpec(layer.e as qp1?)
+                        }
                         if (top != null) {
                             // layer.b yields an en3: di1 targets its c, d61 its b and js0 its a.
-                            // Any other top keeps the target at 0.
+                            // Any other top has a target of 0.
                             val targets = (layer.b as om0).invoke() as en3
-                            val isFirstKind = top is di1
-                            if (isFirstKind) {
-                                targetValue = targets.c
-                            } else if (top is d61) {
-                                targetValue = targets.b
-                            } else if (top is js0) {
-                                targetValue = targets.a
-                            }
-                            var spec: nj4 = jn3.a
-                            // di1 keeps jn3.a; d61 and js0 both use nj4(45, 0, lu0.b).
-                            if (!isFirstKind) {
-                                if (top is d61) {
-                                    spec = nj4(45, 0, lu0.b)
-                                } else if (top is js0) {
-                                    spec = nj4(45, 0, lu0.b)
-                                }
+                            val targetValue: Float = when (top) {
+                                is di1 -> targets.c
+                                is d61 -> targets.b
+                                is js0 -> targets.a
+                                else -> 0.0f
                             }
                             // sh0.A gets the scope, null, an f54 built from the layer, target and
                             // spec, and 3.
                             sh0.A(scope, null, f54(layer, targetValue, spec, null), 3)
                         } else {
-                            // With no interaction left, the spec depends on the one that just
-                            // ended: nj4 with 150 only when it was js0, and jn3.a otherwise.
-                            val previous = layer.e as qp1?
-                            var spec: nj4 = jn3.a
-                            if (previous !is di1 && previous !is d61 && previous is js0) {
-                                spec = nj4(150, 0, lu0.b)
-                            }
+                            // No interaction is left, so there is no target to look up.
                             sh0.A(scope, null, nx(layer, spec, null, 15), 3)
                         }
                         // Recorded so that the next call only launches work when the top differs
-                        // from this one.
+                        // from this one, and so that an end is timed by the interaction it
+                        // closes. It must stay below the launch, which still needs the old value.
                         layer.e = top
                     }
                 }
@@ -232,6 +225,29 @@
         suspendCoroutineUninterceptedOrReturn<Unit> { g(value, it as Continuation<Any?>) }
     }
 
+    /**
+     * Timing for an interaction that has just begun: d61 and js0 both use nj4(45, 0, lu0.b), and
+     * di1 keeps jn3.a, as does any other kind.
+     */
+    private fun startSpec(started: qp1): nj4 = when (started) {
+        is di1 -> jn3.a
+        is d61 -> nj4(45, 0, lu0.b)
+        is js0 -> nj4(45, 0, lu0.b)
+        else -> jn3.a
+    }
+
+    /**
+     * Timing for an interaction that has just ended: nj4 with 150 only when it was js0, and jn3.a
+     * otherwise. Interactions that are still active have no say in it, so an ending looks the same
+     * over an earlier interaction as it does over none.
+     */
+    private fun endSpec(ended: qp1?): nj4 = when (ended) {
+        is di1 -> jn3.a
+        is d61 -> jn3.a
+        is js0 -> nj4(150, 0, lu0.b)
+        else -> jn3.a
+    }
+
     constructor(targetNode: Any?, currentOuter: Any?, currentW: Byte) {
         this.currentW = currentW
         this.targetNode = targetNode
